Three places on the home screen change the goods page number by hand and then start the goods request: reaching the bottom of the list, pull-to-refresh, and a city change on resume. Each repeats its own "set the page, then load" pair, and each carries its own comment about why the order matters. That makes it easy to add a new trigger that forgets to set the page first. I want the caller to simply say which page it wants, with the goods list and paging behaving exactly as they do now.

Today `loadMoreGoods()` takes no argument and reads the field `pageIndex` to know which page to ask for. When the response arrives, it also uses that field to decide between clearing `goodsList` (page 1) and appending to it. Because of that, every trigger has to put `pageIndex` right before calling it. The scroll listener does `pageIndex++` and then `loadMoreGoods()`. `onResume` sets `pageIndex = 1`, clears `AppConstants.homeCityChanged` and then calls it. `onRefreshBegin` calls `requestIndex()`, sets `pageIndex = 1` and then calls it. `loadData` calls it with whatever `pageIndex` already holds.

Each of the three triggers repeats the same two-step pattern. Two of them carry comments that exist only to explain the ordering, such as "pageIndex is reset after requestIndex ... and before loadMoreGoods". The ordering is the awkward part. If it is wrong, the request goes out for the wrong page. A future trigger has to rediscover the rule.

I'll give `loadMoreGoods` an `int page` parameter and make it the only place that assigns `pageIndex` before a request. The callers then read as intent: `loadMoreGoods(pageIndex + 1)` at the bottom of the list, `loadMoreGoods(1)` on refresh and on a city change, and `loadMoreGoods(pageIndex)` from `loadData`. I keep the method name. The comments elsewhere in the class that mention `loadMoreGoods` then stay true, including the one about it replacing or appending `goodsList` according to `pageIndex`. The method is private, so no other file depends on its signature.

I considered a pair of helpers, one to reload from page 1 and one to fetch the next page. That adds two names for what is really one operation, and `loadData` would still need a third form. I also considered having the method capture the page in a final local and use that in `onResponse` instead of the field. That would change which list operation happens when `pageIndex` moves while a request is in flight. This is a behaviour change, not a simplification, so the response and failure handlers keep reading `pageIndex` exactly as now.

The assignment must come before the network availability check. Today the scroll listener raises `pageIndex` even when `utilHelper.isNetworkAvailable` returns false and nothing is sent, and refresh and resume reset it to 1 regardless. Putting `pageIndex = page` first keeps that. `onFailure` still lowers `pageIndex` only when it is above 1, so a failed scroll request is retried on the next reach of the bottom. In `onResume` I clear the static flag first and then call `loadMoreGoods(1)`. Setting the page and clearing the flag are independent, so swapping those two assignments changes nothing observable. In `onRefreshBegin`, `requestIndex()` still runs first. It never reads `pageIndex`, so folding the reset into the goods call is safe.

For example, with `pageIndex` at 3 and the list scrolled fully to the bottom while moving down, the present code sets `pageIndex` to 4 and requests page 4. The new call `loadMoreGoods(4)` does the same. If that request fails, both versions drop `pageIndex` back to 3. With `pageIndex` at 3 and a city change seen in `onResume`, both versions set `pageIndex` to 1, request page 1 with `pageSize` 2, and clear `goodsList` when the response comes, leaving 2 items. From `loadData` on a first load, `pageIndex` is 1, so `loadMoreGoods(pageIndex)` requests page 1 as before.

Besides the method itself, the five places are the three triggers, `loadData`, and the method header. The comments at the scroll listener, in `onResume`, at the method and in `onRefreshBegin` need rewording so they no longer describe callers setting `pageIndex` by hand. The `onFailure` comment about undoing the scroll increment remains accurate, because the scroll caller still asks for one page past the current one.

A test should pin down the page sequence. Two bottom-of-list triggers from a fresh load should request pages 2 and 3. A refresh afterwards should request page 1 and clear the list. A failed page-3 request should leave `pageIndex` at 2. An offline scroll trigger should still advance `pageIndex` without any request being sent.

@@ -187,11 +187,11 @@
                 // 当‘最后一条数据已完全显示’时才做拦截
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == layoutManager.getItemCount() - 1 && isScrollingDown) {
                     // Example: with 4 items loaded, the next page is requested only when scrolling
-                    // stops, item 3 is fully visible and the last movement was downward. pageIndex
-                    // is raised before the request, and onFailure lowers it again, so the same
-                    // page is retried on the next reach of the bottom.
-                    pageIndex++;
-                    loadMoreGoods();
+                    // stops, item 3 is fully visible and the last movement was downward.
+                    // loadMoreGoods records the page as pageIndex before the request, and
+                    // onFailure lowers it again, so the same page is retried on the next reach of
+                    // the bottom.
+                    loadMoreGoods(pageIndex + 1);
                 }
 
             }
@@ -250,13 +250,12 @@
         // 显示选择的城市
         tvPositioningCity.setText(prefHelper.getString(getActivity(), "City"));
         // A static flag set outside this class; it is cleared before the request so a later resume
-        // does not reload again. Setting pageIndex to 1 makes loadMoreGoods replace goodsList
-        // instead of appending to it.
+        // does not reload again. Requesting page 1 makes loadMoreGoods replace goodsList instead
+        // of appending to it.
         if (AppConstants.homeCityChanged) {
+            AppConstants.homeCityChanged = false;
             // 重置分页页码
-            pageIndex = 1;
-            AppConstants.homeCityChanged = false;
-            loadMoreGoods();
+            loadMoreGoods(1);
         }
     }
 
@@ -414,8 +413,11 @@
     /**
      * 竞拍商品数据源的分页数据
      */
-    private void loadMoreGoods() {
-        // Requests page pageIndex of pageSize goods. Nothing happens when offline.
+    private void loadMoreGoods(int page) {
+        // Every caller passes the page it wants and only this method assigns pageIndex. The page
+        // is stored before the network check, so pageIndex moves even when nothing is requested
+        // offline. Requests page pageIndex of pageSize goods.
+        pageIndex = page;
         if (utilHelper.isNetworkAvailable((Context) getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put("PageIndex", "" + pageIndex);
@@ -471,8 +473,9 @@
         } else {
             requestIndex();
         }
-        // Goods are not cached, so they are fetched on every load regardless of the index source.
-        loadMoreGoods();
+        // Goods are not cached, so the current page is fetched on every load regardless of the
+        // index source.
+        loadMoreGoods(pageIndex);
     }
 
 
@@ -491,11 +494,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // pageIndex is reset after requestIndex, which does not use it, and before
-                // loadMoreGoods, which does, so the goods list is replaced rather than extended.
+                // requestIndex does not use pageIndex; goods are asked for from page 1 so the
+                // list is replaced rather than extended.
                 requestIndex();
-                pageIndex = 1;
-                loadMoreGoods();
+                loadMoreGoods(1);
             }
         });
 
